The about/info dialog sometimes shows only part of the bundled notes text, or nothing at all. The asset is read by allocating a buffer from the stream's estimate of its available bytes and calling read once. That estimate is not guaranteed to be the full size, and one read may return fewer bytes than requested. The rest of the text is then lost, or the content area ends up blank. The whole asset should always be read. If reading gives no text, the dialog should show the same fallback text it already uses when the asset cannot be opened.

When the dialog builds its content view, it opens a named asset from the context's asset manager inside a try-with-resources block. It allocates a byte array of size stream.available(), calls stream.read(bytes) once, ignores the return value, and decodes the array with Charsets.defaultCharset. If anything throws, the exception is swallowed and text stays null. A later check replaces a null text with a decoded fallback string. The result then goes through the line parser and renderer into the content view.

There are two weaknesses in that read. First, InputStream.available() is only an estimate of how many bytes can be read without blocking. It does not report the total length of the stream. For asset streams it is probably the full length in the common case, but the contract does not promise that. A compressed entry, or any stream that delivers its data in chunks, can report a smaller number or even zero. Second, even when the array has the right size, a single read(byte[]) is allowed to return fewer bytes than the array holds. Because the return value is ignored, the unread tail of the array stays as zero bytes. Those decode into NUL characters at the end of the string, which then get fed to the parser.

The failures follow from that. Suppose available() reports 0. The array has length 0, read returns 0 immediately, and text becomes the empty string. Since text is not null, the fallback is skipped. The parser sees no lines, the rendered builder is empty, and the guard that falls back to the raw text also does nothing because that text is empty too. The user sees an empty content area, which is worse than the fallback message. Suppose instead the asset is 20000 bytes, available() says 20000, and one read hands back 8192. The dialog then shows the first 8192 bytes followed by 11808 NUL characters, and the markup may be cut off in the middle of a construct.

I want the read to be a plain loop to end of stream. It should copy every chunk into a growable buffer and stop only when read returns -1. That gives the full content no matter what available() says and no matter how the stream splits its reads. available() can still be useful as a hint for the initial size of the output buffer, so I keep it for that, with a floor so a zero hint does not cause needless early growth. Correctness no longer depends on it.

I considered keeping the inline shape and only wrapping the single read in a loop that fills the pre-sized array. That still trusts available() for the total size, so it fixes only half the problem. I also considered reading through a Reader with the charset. That would work, but it is more code and does not change the outcome here, because the bytes are decoded at once at the end anyway. A ByteArrayOutputStream from java.io, followed by one decode of the full byte array, is the most direct approach. It also keeps Charsets.defaultCharset as the single place the encoding is chosen, exactly as now.

onCreateView is already a very deeply nested method. Putting a loop, a buffer and a try block inline at the innermost level would make it harder to read. So I move the read into a small private static helper on the class. It takes the context and the asset name and returns the decoded text, or null when opening or reading fails. It is private, so no other code can come to depend on it. The call site then becomes a single assignment followed by the existing fallback check.

Error handling stays as it is. The current block catches Exception and ignores it. I keep catch (Exception ignored) in the helper rather than narrowing it to IOException, so that any failure that falls back today still falls back. The try-with-resources still closes the stream on every path, including when an exception is thrown partway through the loop. In that case the partial buffer is thrown away and null is returned, so the fallback text appears instead of a half-read document. That matches how an open failure is treated today.

The fallback condition also widens from text == null to null or empty. With a complete read, an empty result means the asset really is empty or was decoded into nothing. In either case showing the fallback string is better than an empty panel, and it matches the intent of the existing null check. An asset that contains only whitespace or newlines is not empty, so it still goes through the parser as before. I do not want to second-guess content that is actually there.

Nothing else in the method changes. The line-splitting loop still runs over text, with \r\n treated as one break, and it starts from the lineStart variable declared at the top of the method. The renderer, plugins and binding are untouched. The visible change is that a full asset now shows up in full without trailing NUL characters, and an unreadable or empty asset shows the fallback text. Imports need java.io.ByteArrayOutputStream. InputStream and Charset stay in use inside the helper.

For the buffer size I use 4096 bytes per read, which is an ordinary chunk size. The initial output capacity is the larger of available() and 1024. If available() is accurate, no reallocation happens. If it is zero or low, the output stream grows as needed. The loop condition is exactly "until read returns -1". A read that returns 0 is not treated as end of stream, so the loop keeps going, which is what the InputStream contract expects for a blocking read.

A test should pin down both cases with a fake asset stream. The first stream reports available() as 0 and returns a known 10-byte text, two bytes at a time. The content view should end up showing all ten characters, where today it shows nothing. The second stream reports the true length but returns at most 3 bytes per read. The decoded text should contain no NUL characters and should equal the source. A third case should use a stream that returns -1 on the first read, and check that the fallback text is used rather than an empty string.

One more edge case is an exception halfway through the loop, after some bytes have been read. The helper returns null, so the result is the same as a missing asset: the fallback is shown. The stream is still closed by try-with-resources. A test can check this by throwing from the second read call and asserting both the fallback text and that close was called.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.Guideline;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayDeque;
@@ -278,15 +279,8 @@
                                                         }
 
                                                         String assetName = StringCodec.decode(new byte[]{});
-                                                        String text = null;
-                                                        try (InputStream stream = context.getAssets().open(assetName)) {
-                                                            byte[] bytes = new byte[stream.available()];
-                                                            stream.read(bytes);
-                                                            Charset charset = Charsets.defaultCharset;
-                                                            text = new String(bytes, charset);
-                                                        } catch (Exception ignored) {
-                                                        }
-                                                        if (text == null) {
+                                                        String text = readAssetText(context, assetName);
+                                                        if (text == null || text.isEmpty()) {
                                                             text = StringCodec.decode(new byte[]{});
                                                         }
 
@@ -422,4 +416,20 @@
         String idName = inflate.getResources().getResourceName(missingId);
         throw new NullPointerException(KtIntrinsics.cipher.decrypt(new byte[]{}, new byte[]{}).concat(idName));
     }
+
+    // reads the whole asset; available() is only a hint and a single read may return fewer bytes
+    private static String readAssetText(Context context, String assetName) {
+        try (InputStream stream = context.getAssets().open(assetName)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(stream.available(), 1024));
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            Charset charset = Charsets.defaultCharset;
+            return new String(out.toByteArray(), charset);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
